The undo button removes only the most recent stroke per tap, so wiping a drawing with many strokes means tapping over and over. A long press on undo should clear every stroke at once, while a normal tap keeps undoing one stroke.

Today each tap on the undo button reaches the click handler, which calls removePath on the paint view. That method drops the last entry from mPaths and redraws. It does nothing when the list is empty. There is no way to throw away the whole drawing except retaking the photo, which also discards the caption and the chosen timer. With three strokes the user needs three taps now. After the change one long press empties mPaths and the view is redrawn bare.

I attach an anonymous View.OnLongClickListener to btnUndo right where the click listener is registered. The activity already implements View.OnClickListener and two other interfaces. Adding a fourth interface would scatter the handling for one button. The listener returns true so the long press is consumed. Because of that, the ordinary click does not also fire and call removePath on a list that is already empty. Like the tap path, it checks mPaintView for null, because the paint view only exists once painting has been switched on for the first time.

On the paint view I add a public clearPaths method next to removePath, in the same style. If mPaths has entries it clears them and calls invalidate; an empty list is left alone. I deliberately leave mPath untouched. Resetting it during an active stroke would drop its moveTo, and the next quadTo would then probably start from the origin. After a finished stroke mPath is already a fresh empty Path, so there is nothing to clear there. Painting mode, colour and mPaintColor are not touched. A stroke drawn after clearing still takes the current colour, and the next tap on undo still works one stroke at a time.

A test should pin three things. After two strokes and a long press, the paint view holds no paths. A long press before painting has ever been enabled must not crash. A long press must not also trigger the single-stroke undo. Saving after a clear probably stamps only the photo and caption, since the saved image is drawn from the paint view.

@@ -211,6 +211,17 @@
 		btnSave.setOnClickListener(this);
 		btnEditText.setOnClickListener(this);
 		btnUndo.setOnClickListener(this);
+		// A long press on undo clears every stroke at once; returning true keeps the tap from
+		// also firing.
+		btnUndo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mPaintView != null) {
+					mPaintView.clearPaths();
+				}
+				return true;
+			}
+		});
 
 		btnTimer.setText(new StringBuilder().append(mTime).toString());
 
@@ -800,6 +811,14 @@
 			return true;
 		}
 
+		public void clearPaths() {
+			// Clearing an empty list does nothing; a stroke still in progress is kept.
+			if (mPaths.size() > 0) {
+				mPaths.clear();
+				invalidate();
+			}
+		}
+
 		public void removePath() {
 			// Undo on an empty list does nothing.
 			if (mPaths.size() > 0) {
